The country guide always lists six sections, whatever the content model holds. When a country has no language data, no common signs or no currency notes, the reader still scrolls past a section with headings and nothing under it. If the list of common signs is missing entirely, that section crashes the list. Screens that build this adapter should be able to ask for a list that leaves out sections with nothing to show, while the rest keep their order. Existing screens that construct the adapter as they do today should see exactly the same six rows as now.

Today the adapter reports a count of six, and getView switches directly on the list position. Each of the cases 0 to 5 inflates one section layout, stores that section's containers in fields and fills them. The count does not depend on the TourCountryContentModel at all. Whatever is or is not in that model, the ListView shows the same six rows.

That causes two visible weaknesses. The first is empty sections. InitViewTextData chains instanceof tests, and a null sub-model matches none of them. So when, for example, getLanguageskillsmodel returns null, row 1 still inflates the language layout with its headings, and the three containers under them stay empty. A sub-model that exists but whose strings are all null or blank goes through SetTexts, which adds one TextItem per field with empty text. The reader gets a section of blank rows.

The second weakness is harder. Section 2 calls SetCommonidentitys directly, and that loop calls size() on the list. A country whose model has no common-sign list therefore throws from getView. Section 0 has the same exposure through SetPictures when getTupians is null.

What I want is an opt-in mode in which the adapter lists only sections whose part of the model has at least one non-blank string, picture or sign, in their original order. The existing two-argument constructor is how the tour country screen builds the adapter. It must keep producing six rows, so the new behaviour sits behind a third constructor argument, hideEmptySections. The two-argument constructor delegates with false. All existing field setup and the DisplayImageOptions block stay in the three-argument constructor, so the options are still built once per adapter.

The central idea is to separate the list position from the section number. The constructor walks the section numbers 0 to 5 and keeps them in an ArrayList<Integer> called msections. It keeps a section when hiding is off, or when HasSectionContent says the section has something to show. getCount returns the size of that list. getView switches on getSection(position) instead of on position. Without hiding, msections is simply 0, 1, 2, 3, 4, 5, and getSection(position) equals position, so every existing row is built exactly as before. The six cases in getView stay untouched, and so does every findViewById and InitViewTextData call.

I make getSection public and give the six section numbers public constants. Once sections can be skipped, a screen that reacts to row clicks can no longer assume that position 3 is the money section, and it needs a way to ask. getItem and getItemId stay as they are, returning null and 0, because nothing asks for a change there.

I considered recomputing the section list inside getCount on every call. That would pick up later changes to the model. But the adapter has no setter for the model, and the existing code treats the model as fixed from construction. Computing the list once in the constructor keeps getCount cheap and keeps positions stable between calls. The catch is that mutating the model's contents after construction and calling notifyDataSetChanged will not bring a hidden section back. That is acceptable for a model handed in once.

For the emptiness check I do not cast the getters' results to concrete types. I mirror InitViewTextData instead: HasSectionContent picks the sub-model for the section number and passes it to HasModelContent(Object). That method chains the same instanceof tests and checks the same getters that InitViewTextData feeds into SetTexts and SetPictures. Keeping the two in step this way means a section counts as non-empty exactly when filling it would add at least one meaningful row. The common-sign section skips InitViewTextData, so its check is simply whether getCommonidentitymodels is a non-null list with items. Since those getters are passed to SetTexts(String), SetPictures(ArrayList) and SetCommonidentitys(ArrayList), they are probably declared as String and ArrayList types. A HasText(String) and a HasItems(ArrayList<?>) helper should therefore accept them as they are.

HasText treats null and whitespace-only strings as empty, using trim().length() > 0. A single space in a field is not worth a section of its own. Only the hiding decision uses this test. When a section is shown, all of its fields are still rendered exactly as today, including empty ones. Changing how individual rows inside a section look is a different task.

The edge cases need care. When the content model itself is null and hiding is on, HasSectionContent returns false for every section, so the list is empty instead of crashing in the constructor. With hiding off, the loop short-circuits on !hideEmptySections, so HasSectionContent is never called. Construction with a null model behaves as before, with nothing touched until getView. For positions outside the list, the old comment promised that such a position falls through the switch and returns an empty LinearLayout. getSection returns -1 for any position below 0 or at or beyond msections.size(). The switch has no case for -1, so that promise still holds rather than turning into an IndexOutOfBoundsException from ArrayList.get.

One limit remains inside a shown section. If section 0 has text but getTupians is null, SetPictures still throws as today. Hiding only decides whether a section is listed, not how it is filled. The crash for a null common-sign list does go away in hiding mode, because that section is then empty by definition and never reaches getView.

Here are two concrete inputs. First, a model whose languageskillsmodel is null, whose commonidentitymodels is an empty list, and whose other four parts carry text. With the two-argument constructor, msections is 0 to 5 and getCount is 6. Row 1 shows the language headings over empty containers, and row 2 shows the sign heading with no rows. With hiding on, msections is 0, 3, 4, 5 and getCount is 4. getSection(1) is 3, so the second row inflates view_treecountrycontent_item_money and fills it from getCurrencymodel. getSection(4) is -1. Second, a model whose commonidentitymodels is null. Without hiding, position 2 throws on size() as today. With hiding, section 2 is dropped and the list of five rows renders.

Several comments become false and need mending. The class header says the list is a fixed six sections. The getCount comment says the count is fixed at six. The getView comments for cases 0, 3 and 5 speak of position 0, 3 and 5 passing a model, when that is now the section number. The comment above the switch should say that it runs on the section number, which equals the position only when nothing is hidden.

A test should pin down several things. The two-argument constructor gives getCount 6 and getSection(i) == i for all six positions, including a fully null sub-model. With hiding on, a model with only the language and currency parts filled gives getCount 2, getSection(0) == 1 and getSection(1) == 3. A part whose strings are all blank or whitespace counts as empty. getSection(-1) and getSection(getCount()) both return -1. A null content model with hiding on yields a count of 0 without throwing.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed six-section country guide list. Each position inflates its own section layout and
- * fills it from one part of the TourCountryContentModel given to the constructor. getView first
+ * Builds a country guide list of up to six sections. By default all six are listed in fixed order;
+ * with hideEmptySections set, sections whose part of the model is missing or holds no text,
+ * picture or sign are left out and the others keep their order. Each listed row inflates its own
+ * section layout and fills it from one part of the TourCountryContentModel given to the
+ * constructor. getView first
  * stores the section's child containers in fields, then hands the matching sub-model to
  * InitViewTextData. InitViewTextData picks a branch by the model's runtime type and appends one
  * text row per string field into those containers. Sight pictures and common signs become
@@ -37,6 +40,20 @@
 
 public class TreeCountryAdapter extends BaseAdapter {
 	/**
+	 * Section numbers, equal to the case numbers in getView and returned by getSection.
+	 */
+	public static final int SECTION_IDENTIFICATION = 0;
+	public static final int SECTION_LANGUAGE = 1;
+	public static final int SECTION_COMMON = 2;
+	public static final int SECTION_MONEY = 3;
+	public static final int SECTION_KNOW = 4;
+	public static final int SECTION_MUSTKNOW = 5;
+	private static final int SECTION_COUNT = 6;
+	/**
+	 * Section numbers in list order, one per row; decided once in the constructor.
+	 */
+	private ArrayList<Integer> msections;
+	/**
 	 * 
 	 *@Description: (景点图片容器LinearLayout)
 	 */
@@ -171,8 +188,24 @@
 	 *@Description: (旅行社国家初步内容适配器构造函数)
 	 */
 	public TreeCountryAdapter(Context mContext, TourCountryContentModel mtourcountrycontentmodel) {
+		this(mContext, mtourcountrycontentmodel, false);
+	}
+
+	/**
+	 * With hideEmptySections false every one of the six sections is listed, exactly as with the
+	 * two-argument constructor. With true, a section is listed only when its part of the model has
+	 * at least one non-blank text, picture or sign; a null content model then lists nothing.
+	 */
+	public TreeCountryAdapter(Context mContext, TourCountryContentModel mtourcountrycontentmodel,
+			boolean hideEmptySections) {
 		this.mContext = mContext;
 		this.mtourcountrycontentmodel = mtourcountrycontentmodel;
+		this.msections = new ArrayList<Integer>();
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (!hideEmptySections || HasSectionContent(section)) {
+				msections.add(section);
+			}
+		}
 		// Built once per adapter and reused by every image row. The logotitle drawable stands in
 		// while loading, for an empty path and on failure. Loaded bitmaps are cached in memory and
 		// on disk, EXIF orientation is honoured, and corners are rounded with radius 5.
@@ -188,9 +221,21 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at six to match cases 0 to 5 in getView; a position outside that
-		// range would fall through the switch and return an empty LinearLayout.
-		return 6;
+		// One row per listed section; without hideEmptySections that is always six, matching
+		// cases 0 to 5 in getView.
+		return msections.size();
+	}
+
+	/**
+	 * Returns the section number shown at the given list position, or -1 when the position is
+	 * outside the listed sections; -1 falls through the switch in getView and yields an empty
+	 * LinearLayout.
+	 */
+	public int getSection(int position) {
+		if (position < 0 || position >= msections.size()) {
+			return -1;
+		}
+		return msections.get(position);
 	}
 
 	@Override
@@ -215,8 +260,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each case inflates into the new LinearLayout with attachToRoot true, looks up that
 		// section's containers, and only then fills them, because InitViewTextData reads the
-		// fields assigned just before it.
-		switch (position) {
+		// fields assigned just before it. The switch runs on the section number the row holds,
+		// which equals position only when no section is hidden.
+		switch (getSection(position)) {
 		case 0:
 			inflater.inflate(
 					R.layout.view_treecountrycontent_item_identification, (ViewGroup) view, true);
@@ -224,7 +270,7 @@
 			mlinearlayoutguojiatexts = (LinearLayout)view.findViewById(R.id.ll_gujias);
 			mlinearlayoutfengshutexts = (LinearLayout)view.findViewById(R.id.ll_jinji);
 			mlinearlayoutjiaotongtexts = (LinearLayout)view.findViewById(R.id.ll_jiaotong);
-			// For example, position 0 passes a StateinformationModel, so only the first branch of
+			// For example, section 0 passes a StateinformationModel, so only the first branch of
 			// InitViewTextData runs and fills the overview, etiquette, traffic and sight-picture
 			// containers found above.
 			InitViewTextData(mtourcountrycontentmodel.getStateinformationmodel());
@@ -251,7 +297,7 @@
 			mlinearlayoutzhuyaoliutonghuobitexts = (LinearLayout)view.findViewById(R.id.ll_huobi);
 			mlinearlayoutrenminbihuilvtexts = (LinearLayout)view.findViewById(R.id.ll_huilv);
 			mlinearlayoutqukuanjishuakatexts = (LinearLayout)view.findViewById(R.id.ll_qukuanjishuakajiqiao);
-			// Position 3 passes a CurrencyModel, so the currency branch fills the three money
+			// Section 3 passes a CurrencyModel, so the currency branch fills the three money
 			// containers looked up just above.
 			InitViewTextData(mtourcountrycontentmodel.getCurrencymodel());
 			break;
@@ -274,7 +320,7 @@
 			mlinearlayoutll_theembassy = (LinearLayout)view.findViewById(R.id.ll_theembassy);
 			mlinearlayoutll_taxrebates = (LinearLayout)view.findViewById(R.id.ll_taxrebates);
 			mlinearlayoutll_thedeparture = (LinearLayout)view.findViewById(R.id.ll_thedeparture);
-			// Position 5 passes a WillknowModel, whose branch fills the five containers assigned
+			// Section 5 passes a WillknowModel, whose branch fills the five containers assigned
 			// in this case.
 			InitViewTextData(mtourcountrycontentmodel.getWillknowmodel());
 			break;
@@ -393,6 +439,80 @@
 	 */
 	private void SetTexts(LinearLayout layouttexts,String texts){
 		layouttexts.addView(TextItem(texts));
+	}
+	
+	/**
+	 * Tells whether the given section has anything to show, looking at the same parts of the
+	 * model that getView uses to fill it.
+	 */
+	private boolean HasSectionContent(int section){
+		if (mtourcountrycontentmodel == null) {
+			return false;
+		}
+		switch (section) {
+		case SECTION_IDENTIFICATION:
+			return HasModelContent(mtourcountrycontentmodel.getStateinformationmodel());
+		case SECTION_LANGUAGE:
+			return HasModelContent(mtourcountrycontentmodel.getLanguageskillsmodel());
+		case SECTION_COMMON:
+			return HasItems(mtourcountrycontentmodel.getCommonidentitymodels());
+		case SECTION_MONEY:
+			return HasModelContent(mtourcountrycontentmodel.getCurrencymodel());
+		case SECTION_KNOW:
+			return HasModelContent(mtourcountrycontentmodel.getInstructionsmodel());
+		case SECTION_MUSTKNOW:
+			return HasModelContent(mtourcountrycontentmodel.getWillknowmodel());
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors InitViewTextData: true when any field that branch would show is non-blank, or, for
+	 * the state information, when there is at least one sight picture. A null model has nothing.
+	 */
+	private boolean HasModelContent(Object Model){
+		if(Model instanceof StateinformationModel){
+			StateinformationModel model = (StateinformationModel)Model;
+			return HasText(model.getNationaloverview()) || HasText(model.getEtiquette())
+					|| HasText(model.getTrafficrules()) || HasItems(model.getTupians());
+		}
+		if(Model instanceof LanguageskillsModel){
+			LanguageskillsModel model = (LanguageskillsModel)Model;
+			return HasText(model.getLanguage()) || HasText(model.getTranslation())
+					|| HasText(model.getTheclues());
+		}
+		if(Model instanceof CurrencyModel){
+			CurrencyModel model = (CurrencyModel)Model;
+			return HasText(model.getCurrency()) || HasText(model.getTheexchangerate())
+					|| HasText(model.getSkills());
+		}
+		if(Model instanceof InstructionsModel){
+			InstructionsModel model = (InstructionsModel)Model;
+			return HasText(model.getThetemperature()) || HasText(model.getHoliday())
+					|| HasText(model.getNecessary()) || HasText(model.getTheprice())
+					|| HasText(model.getFood()) || HasText(model.getOther());
+		}
+		if(Model instanceof WillknowModel){
+			WillknowModel model = (WillknowModel)Model;
+			return HasText(model.getThejetlag()) || HasText(model.getJjcall())
+					|| HasText(model.getTheembassy()) || HasText(model.getTaxrebate())
+					|| HasText(model.getThedeparture());
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and whitespace-only strings count as empty.
+	 */
+	private boolean HasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * A null list counts as empty.
+	 */
+	private boolean HasItems(ArrayList<?> items){
+		return items != null && items.size() > 0;
 	}
 	/**
 	 *
